The single `invoke` method of `MixedContentLambda` redraws three unrelated composables, and the only thing that picks between them is a bare `variant` number. The numbers 0, 1 and 2 appear in the constructors and the switch with nothing tying them together. Each composable's call and casts sit inline in one long switch. The "set the lowest bit before `updateChangedFlags`" rule is written out twice.

I would like these changes, with no change in behaviour:
- Callers and readers can refer to each variant by name.
- Each target's redraw logic stands on its own.
- The mask adjustment that variants 0 and 1 share is defined in one place.

Today the class stores a `variant` int set by one of three constructors. The first constructor writes 0, the second writes 1 and the third writes 2. `invoke` switches on that value. Case 0 casts the slots to two Strings and a `Function0` and calls `HowToWinRow`. Case 1 casts them to `LuckyGame`, `VirtualToken` and `HomeActivity` and calls `LuckyGameContent`. The `default` branch casts them to `HomeActivity`, `PiggyBankSettings` and `ArrayList` and returns whatever `recomposeRightIconsView` returns.

The only places that explain which number means which composable are the header comment and the constructor comments. Anyone reading the public `variant` field, or the switch, has to map 0, 1 and 2 back by hand.

The cause is that everything lives in a single method body. Each of the first two cases declares its own local `Composer` and its own `updateChangedFlags` local, with `composer`/`composer2` and `updateChangedFlags`/`updateChangedFlags2` distinguished only by suffix. The first two cases both compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That line is the one real rule that separates them from variant 2, yet it is duplicated rather than stated once.

The pairing between constructor and branch is also only implied. The second constructor's comment warns that `HomeActivity` sits in the third slot there but in the first slot for variant 2. That warning is needed precisely because the casts for all three layouts live side by side in one switch.

I want three named constants for the variant values, one per constructor: `VARIANT_HOW_TO_WIN_ROW`, `VARIANT_LUCKY_GAME_CONTENT` and `VARIANT_RIGHT_ICONS_VIEW`, holding 0, 1 and 2. The constructors assign these instead of literals, and the switch cases use them. Because they are `public static final int` compile-time constants with the same values, the stored `variant` is unchanged. Any code that compares `variant` against a literal keeps working, and new code can compare against the name.

Each branch then moves into its own private method: `invokeHowToWinRow`, `invokeLuckyGameContent` and `invokeRightIconsView`. Each method does the casts for its own constructor's slot layout, so the slot layout and its casts sit together. The shared mask rule becomes one private `recomposeMask()` that returns `updateChangedFlags(this.changed | 1)`. The first two methods call it, and the third deliberately does not.

One alternative the code suggests is three separate Function2 classes, one per composable. That would change the type that callers construct. Any code that builds a `MixedContentLambda` through one of its constructors, or reads its public fields, would break. The goal here is clarity inside the class, not a new API. So the three constructors, their parameter orders and all public fields stay exactly as they are.

Another alternative is to turn `default` into an explicit `case VARIANT_RIGHT_ICONS_VIEW` and throw on anything else. I am not doing that. Today any value other than 0 or 1 falls through to the right-icons call, and I keep that fall-through. I only document in the `default` comment that it is the right-icons variant.

Order of evaluation deserves care. In the first two branches the original code casts `obj` to `Composer`, then calls `intValue()` on `obj2`, then computes the mask, then casts the slots. The new methods receive the raw `obj` and `obj2` and repeat that order inside.

In the right-icons branch the original argument list casts the three slots first, then `(Composer) obj`, then `((Number) obj2).intValue()`. Keeping `obj` uncast until it reaches that same argument position inside `invokeRightIconsView` preserves the sequence. Any ClassCastException therefore surfaces from the same cast as before. The right-icons method also keeps returning the callee's result unchanged, while the other two keep returning `Unit.INSTANCE`.

Two worked examples show that nothing observable shifts. First, `new MixedContentLambda(3, "a", "b", f, 0, 4)` stores `variant` 0, which equals `VARIANT_HOW_TO_WIN_ROW`. Today `invoke(composer, 1)` computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls `HowToWinRow(3, "a", "b", f, 0, composer, that result)`. Under the new lines, `invokeHowToWinRow` calls `recomposeMask()`, which computes `updateChangedFlags(5)`, and makes the identical call.

Second, the third constructor with count 2, extra 7 and changed 4, invoked with `obj2` of 9. Today the `default` branch calls `recomposeRightIconsView(activity, settings, 2, list, 7, 4, composer, 9)`. Under the new lines `invokeRightIconsView` makes the same call with the same values and returns its result.

The header comment currently states the variants only as numbers, so I reword it to name the constants alongside their values. I also give the `variant` field a short comment pointing at them. The constructor comments stay true as written; the `(3, a, b, f, 0, 4)` example still yields mask 5. The second constructor's note about slot positions remains accurate, though it now matters less since each layout is cast in its own method.

A test should pin down three things:
- Each constructor yields the matching constant in `variant`.
- Variants 0 and 1 pass `changed | 1` through `updateChangedFlags` while variant 2 passes `changed` and the incoming int untouched.
- The first two return `Unit.INSTANCE` while the third returns the callee's value.

A test that builds the third layout with an unexpected variant is not possible through the constructors. The fall-through to the right-icons call therefore needs no new case, beyond confirming that variant 2 still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of three unrelated composables from three Object slots and three ints, with the
- * variant fixed by the constructor that built the instance. The first constructor gives variant 0
- * for HowToWinRow, the second gives 1 for LuckyGameContent, and the third gives 2 for
- * recomposeRightIconsView. Each branch casts the slots back to the types its constructor accepted,
- * so the pairing holds by construction. Variants 0 and 1 set the mask's lowest bit before
+ * variant fixed by the constructor that built the instance. The first constructor gives
+ * VARIANT_HOW_TO_WIN_ROW (0) for HowToWinRow, the second gives VARIANT_LUCKY_GAME_CONTENT (1) for
+ * LuckyGameContent, and the third gives VARIANT_RIGHT_ICONS_VIEW (2) for recomposeRightIconsView.
+ * Each variant has its own invoke method that casts the slots back to the types its constructor
+ * accepted, so the pairing holds by construction. Variants 0 and 1 set the mask's lowest bit before
  * updateChangedFlags, while variant 2 hands over the raw mask and the incoming int.
  */
 package com.galvibex.android.app.compose.view.common;
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedContentLambda implements Function2 {
+    /** Variant built by the first constructor; redraws HowToWinRow. */
+    public static final int VARIANT_HOW_TO_WIN_ROW = 0;
+    /** Variant built by the second constructor; redraws LuckyGameContent. */
+    public static final int VARIANT_LUCKY_GAME_CONTENT = 1;
+    /** Variant built by the third constructor; redraws recomposeRightIconsView. */
+    public static final int VARIANT_RIGHT_ICONS_VIEW = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor that built the instance. */
     public final int variant;
     /**
      * An int whose role varies by variant; in every variant it is the first int passed to the
@@ -44,25 +53,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = (Function0) this.third;
-                int i = this.extra;
-                HowToWinCashBottomSheetKt.HowToWinRow(this.count, (String) this.first, (String) this.second, function0, i, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LuckyGameContentKt.LuckyGameContent((LuckyGame) this.first, (VirtualToken) this.second, this.count, this.extra, (HomeActivity) this.third, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_HOW_TO_WIN_ROW:
+                return invokeHowToWinRow(obj, obj2);
+            case VARIANT_LUCKY_GAME_CONTENT:
+                return invokeLuckyGameContent(obj, obj2);
             default:
-                // Unlike the other branches, this one neither adjusts the mask nor drops the int
-                // argument; both go to recomposeRightIconsView, and its result is returned as is.
-                return RightIconsComposeViewKt.recomposeRightIconsView((HomeActivity) this.first, (PiggyBankSettings) this.second, this.count, (ArrayList) this.third, this.extra, this.changed, (Composer) obj, ((Number) obj2).intValue());
+                // VARIANT_RIGHT_ICONS_VIEW.
+                return invokeRightIconsView(obj, obj2);
         }
+    }
+
+    /** The mask that variants 0 and 1 hand on: the lowest bit set, then updateChangedFlags. */
+    private int recomposeMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private Object invokeHowToWinRow(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = recomposeMask();
+        Function0 function0 = (Function0) this.third;
+        HowToWinCashBottomSheetKt.HowToWinRow(this.count, (String) this.first, (String) this.second, function0, this.extra, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLuckyGameContent(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = recomposeMask();
+        LuckyGameContentKt.LuckyGameContent((LuckyGame) this.first, (VirtualToken) this.second, this.count, this.extra, (HomeActivity) this.third, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRightIconsView(Object obj, Object obj2) {
+        // Unlike the other variants, this one neither adjusts the mask nor drops the int
+        // argument; both go to recomposeRightIconsView, and its result is returned as is.
+        return RightIconsComposeViewKt.recomposeRightIconsView((HomeActivity) this.first, (PiggyBankSettings) this.second, this.count, (ArrayList) this.third, this.extra, this.changed, (Composer) obj, ((Number) obj2).intValue());
     }
 
     /**
@@ -70,7 +96,7 @@
      * (3, a, b, f, 0, 4) passes 3 as the leading int and mask 5 into updateChangedFlags.
      */
     public MixedContentLambda(int i, String str, String str2, Function0 function0, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_HOW_TO_WIN_ROW;
         this.count = i;
         this.first = str;
         this.second = str2;
@@ -84,7 +110,7 @@
      * casts in each branch must follow their own constructor.
      */
     public MixedContentLambda(LuckyGame luckyGame, VirtualToken virtualToken, int i, int i2, HomeActivity homeActivity, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_LUCKY_GAME_CONTENT;
         this.first = luckyGame;
         this.second = virtualToken;
         this.count = i;
@@ -94,7 +120,7 @@
     }
 
     public MixedContentLambda(HomeActivity homeActivity, PiggyBankSettings piggyBankSettings, int i, ArrayList arrayList, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_RIGHT_ICONS_VIEW;
         this.first = homeActivity;
         this.second = piggyBankSettings;
         this.count = i;
